A clothing advert can hold just one chosen option, such as only an age or only a condition. Nothing on the advert itself combines such a partial choice with the options already picked, so callers must copy options one by one and risk losing some. Let an advert be combined with a partial selection: newly chosen options win, unchosen ones keep their earlier value, and neither input changes.

ClothingAdvert is a data class whose options default to null, so an instance with a single option filled is perfectly legal. The screens rely on that: the ages fragment passes ClothingAdvert(age = it) to editClothingAdvert, and the conditions fragment passes ClothingAdvert(condition = it), each with a feature type beside it. The class never says that null stands for "not chosen yet", and it has no operation that respects this meaning. Whoever receives a partial advert therefore has to know which option to pull out. The activity probably does this by branching on the feature type, which still has to be checked.

I want the rule to live on the class that owns the options. mergedWith takes a partial selection and returns an advert in which each option comes from the selection if it is set there, and from the receiver otherwise. The generated copy function plus the elvis operator expresses this directly. Assigning into the receiver would also be possible, because the properties are var, but then a caller that still holds the earlier advert would see it change. Returning a new instance avoids that surprise.

Take an advert with clothingCategory set to some category A and condition set to C1, and a selection built as ClothingAdvert(condition = C2). Today, using the selection in place of the advert gives a null clothingCategory and condition C2, so category A is lost; keeping A requires copying condition by hand. With mergedWith, the result has clothingCategory A and condition C2, while clothingType, usage and age stay null because neither side sets them. An empty ClothingAdvert() as the selection yields an advert with the same options as the receiver.

The one thing this rule cannot express is clearing an option, because a null in the selection always means "leave it alone". That follows from how the fragments build their partial adverts, and a caller that wants to clear an option can still assign null to the property, so I state the limit in the KDoc instead of inventing a marker value. The copy is shallow: the nested option objects are shared between the inputs and the result. I also do not drop clothingType when clothingCategory changes. A type may well depend on its category, but nothing in this class establishes that, and silently discarding a choice would be worse than leaving that decision to the screen.

The constructor parameters keep their names, order and defaults, so the positional call ClothingAdvert(it) and the named ones compile as before. The new function adds no property, so there is nothing extra to parcel. A test should set all five options on the receiver, merge a selection with one option at a time, and check that only that option differs. It should also cover the empty selection, a selection that sets several options at once, and the fact that both inputs keep their options after the call.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.shopping.globalon.module.addadvert.response.boats.Age
 
+/**
+ * A null option has not been chosen yet, so an instance may hold a full set of options or only a
+ * partial selection, such as the single option picked on one screen. Use [mergedWith] to combine
+ * a partial selection with the options chosen earlier.
+ */
 data class ClothingAdvert(
     var clothingCategory: ClothingCategory?=null,
     var clothingType: ClothingType?=null,
@@ -61,6 +66,24 @@
 
     }
 
+    /**
+     * Returns a new advert that combines this one with [selection]. Options set in [selection]
+     * win, and options that are null there keep the value they have here. Neither this advert nor
+     * [selection] is modified, but the nested option objects are shared with the result.
+     *
+     * A null in [selection] means "not chosen", so merging cannot clear an option. To clear one,
+     * set the property to null directly.
+     */
+    fun mergedWith(selection: ClothingAdvert): ClothingAdvert {
+        return copy(
+            clothingCategory = selection.clothingCategory ?: clothingCategory,
+            clothingType = selection.clothingType ?: clothingType,
+            condition = selection.condition ?: condition,
+            usage = selection.usage ?: usage,
+            age = selection.age ?: age
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
